The Cancel and Download buttons in the video link dialog each spell out the same text button, with a string resource as label and a colour. Only the label, colour and click action differ, yet a styling change has to be made twice and the two can drift apart. Describe that shared look once, leaving the dialog's appearance and behaviour exactly as they are.

The button row holds two `TextButton` calls with the same body: a `Text` whose string comes from `stringResource` and whose colour is passed explicitly. Cancel uses `R.string.no` with `textColor`, Download uses `R.string.download` with `primaryColor`. Everything else about their look is identical but written out twice, and in two layouts, one with the action on the opening line and one with it wrapped. A reader has to compare them to learn that they match, and anyone who adds a font weight or padding has to remember both.

I want one small private composable, `FileDownloadDialogButton`, that takes the label resource, the label colour and the click action. Those are exactly the three things that vary, so each call site shows only what makes that button different. I could instead move the whole `Row` into a helper, but that helper would need the view model, title, context, text state, dismiss callback and text colour just to forward them, and the duplicated body would still sit inside it. Looping over a list of label, colour and action triples is also possible, but it is heavier than two plain calls and leaves no natural place for the comment on each button.

The delicate part is how the actions are created. The cancel action is remembered with `onDismiss` as its key, while the submit action is deliberately built on each recomposition and receives `textState` itself. I keep both expressions as they are, in the dialog, and pass the results in as `onClick`. If the helper did the remembering it would need a rule for keys and would blur that difference. The existing comments about the "no" label and about the submit action therefore stay true. The helper needs nothing from the row's scope, since neither button uses a scope modifier, so the row's end arrangement still applies to both in the same order.

Take the cancel button with `textColor` equal to `Color.White`. At present it renders the `R.string.no` string in white and clicking it invokes `FileDownloadCancelAction(onDismiss)`. Through the helper, `labelRes` is `R.string.no`, `labelColor` is white and `onClick` is that same remembered action, so the text, colour and click are the same. Download likewise still shows `R.string.download` in `primaryColor` and invokes a `FileDownloadSubmitAction` holding the same four arguments.

The label parameter is a plain `Int`, which is what `stringResource` accepts, and no new import is needed. The helper is private, so nothing outside can come to depend on it, and the dialog's own signature is untouched. A Compose UI test worth having would open the dialog, check that both labels appear with Cancel before Download, click Cancel and expect `onDismiss` to run, probably once, though that rests on what `FileDownloadCancelAction` does. Typing a link before clicking Download would pin down that the submit action still gets the live text state.

@@ -30,6 +30,17 @@
 import com.lanvovik.app.videodownloader.R
 
 /**
+ * One action in the button row of [FileDownloadDialog]: a text button that shows the string
+ * [labelRes] in [labelColor] and runs [onClick] when pressed.
+ */
+@Composable
+private fun FileDownloadDialogButton(labelRes: Int, labelColor: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes), color = labelColor)
+    }
+}
+
+/**
  * Asks for a [dialogTitle] (platform) video URL and starts its download through
  * [downloadViewModel]; cancel calls [onDismiss].
  */
@@ -59,16 +70,18 @@
             Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Cancel reuses the shared "no" string as its label.
-                TextButton(onClick = remember(onDismiss) { FileDownloadCancelAction(onDismiss) }) {
-                    Text(stringResource(R.string.no), color = textColor)
-                }
+                FileDownloadDialogButton(
+                    labelRes = R.string.no,
+                    labelColor = textColor,
+                    onClick = remember(onDismiss) { FileDownloadCancelAction(onDismiss) }
+                )
                 // Built again on each recomposition and given the state holder rather than its
                 // text, so it can read whatever is in the field when clicked.
-                TextButton(
+                FileDownloadDialogButton(
+                    labelRes = R.string.download,
+                    labelColor = primaryColor,
                     onClick = FileDownloadSubmitAction(downloadViewModel, dialogTitle, context, textState)
-                ) {
-                    Text(stringResource(R.string.download), color = primaryColor)
-                }
+                )
             }
         }
     }
